Image exports should offer a plain white background. Today the only way to leave the document's own background out of an exported image is the transparent option, and only formats that support transparency have it. Someone exporting a BMP or JPG for print from a document with a dark or coloured background has to change the document first. Please add an option, available for every raster format, that exports on opaque white instead. It must be off by default, so existing exports look the same, and transparency should win where both are switched on. The document's own background must not be altered.

The image section of the settings has one option that affects the background, and it is registered only when supportsTransparency() returns true. The GIF and PNG exporters override that method. The BMP and JPG ones extend this class without doing so, as far as I know, so they register nothing about the background. A user of those formats gets whatever background the document has, and cannot ask for anything else from the export itself.

The write block already knows how to replace a background. When transparent is true it creates a new Background for src, gives it white with alpha 0, sets it on src and calls the inherited performIO. That is almost exactly what a white export needs: the temporary canvas gets a fresh background of its own, and only the colour differs. The real limit is that the branch is tied to the transparent flag and to one hard-coded colour, not that anything is missing from the rendering.

So I turn the question the branch asks from "is this transparent" into "is there a fill that replaces the document's background". A small method, chooseFill, answers it with a Color or null, and fillBackground does the three steps of creating, colouring and assigning the Background. The branch then runs for any non-null fill. The alpha 0 colour becomes a constant, and its explanation moves along with it, since that is where a reader will wonder why white is fully transparent.

I consider a second branch beside the transparent one, with its own copy of the Background code and its own call to super.performIO(). I reject it because the two would differ only in a colour, and every later change to how a background is replaced would have to be made twice. I also consider recolouring the document's own Background for the duration of the write and restoring it afterwards. That touches the user's object, would need restoring even if the write fails, and does nothing for a backdrop that is not a Background. A fresh object on src has none of those problems.

A freely chosen colour would be more general than white, but the settings calls I can rely on here are addSection and addBool, and a boolean covers the need: white is what paper and most pages are. If a colour setting is wanted later, chooseFill is the one place that has to return something else.

The option is registered for every format, not only for those without transparency. A PNG or GIF on opaque white is a reasonable wish too, for instance when a viewer shows transparent pixels as black. That makes it possible to switch on both options at once, so the order has to be decided. Transparency wins, because an opaque fill under the drawing would make the transparent option do nothing, while the other order only ignores the white request. chooseFill tests transparent first, and the comment there gives the reason.

Take a JPG export with the new option on. Under the present lines transparent is false, the branch is skipped, and there is no setting to read in the first place, so no white background is ever assigned. Under the new lines chooseFill passes the transparent test, reads WHITE_BACKGROUND as true and returns Color.WHITE, which is 255, 255, 255 with alpha 255. The temporary canvas gets a Background of that colour before super.performIO() is called.

Now take a PNG export with transparency on. At present the branch assigns a colour of 255, 255, 255, 0. With the change chooseFill returns TRANSPARENT_FILL, which has the same four values, whether the white option is on or off. With both options off it returns null, the branch is skipped as it is today when transparent is false, and control goes on to the code that follows. That code, which deals with the document's own backdrop, needs no change.

The new setting defaults to false, so a caller that never touches it gets the same image as before. Two things still have to be checked elsewhere. The keys are probably used to look up labels for the dialog, in which case WHITE_BACKGROUND needs a text there. And if settings are saved and restored somewhere, an older set without this key should read as false; I expect the registered default to take care of that, but I would confirm it.

A test should pin down the four combinations for a format with transparency and the two for one without. The useful check is a pixel away from any drawing in a document with a coloured background: white and opaque with the option on, the document's colour with it off, and alpha 0 when transparency is on whatever the white option says. It should also check that the document's background keeps its colour after a white export.

@@ -4,6 +4,8 @@
  * and copies the user's canvas view state. It sets antialiasing, selection painting and tiling,
  * then delegates to the inherited writer before removing the temporary canvas and reactivating the
  * user's. Subclasses enable the transparent-background option by overriding supportsTransparency.
+ * Every format also offers an opaque white background in place of the document's own; where both
+ * options are switched on, transparency takes precedence.
  */
 package app.io;
 
@@ -25,7 +27,12 @@
 	private static final String OUTPUT_KEY = "IMAGEIO_OUTPUT";
 	private static final String ANTIALIAS_KEY = "ANTIALIASING";
 	private static final String TRANSPARENT_KEY = "TRANSPARENT_BACKGROUND";
+	private static final String WHITE_KEY = "WHITE_BACKGROUND";
 	private static final String IMAGE_KEY = "IMAGE";
+	
+	// Alpha 0 makes the white fill fully transparent, so only the drawing itself shows in formats
+	// that keep alpha.
+	private static final Color TRANSPARENT_FILL = new Color(255, 255, 255, 0);
 	
 	private final ImageWriter writer;
 	
@@ -51,6 +58,9 @@
 		if (supportsTransparency()) {
 			atts.addBool(TRANSPARENT_KEY, false);	
 		}
+		// Offered for every format: those without alpha have no other way to leave out the
+		// document's background.
+		atts.addBool(WHITE_KEY, false);
 		registerSelectionAttributes(atts);
 		atts.addSection("TILING");
 		registerTilingAttributes(atts);
@@ -60,6 +70,31 @@
 
 	protected SelectionView createSelectionView() {
 		return new ImageIOSelectionView(writer);
+	}
+
+	/**
+	 * Picks the colour that replaces the document's own background in the exported image, or
+	 * returns null if the document's background is to be kept. Transparency is tested first,
+	 * because an opaque fill would leave the transparent option without any effect.
+	 */
+	private Color chooseFill(Settings atts, boolean transparent) {
+		if (transparent) {
+			return TRANSPARENT_FILL;
+		}
+		if (atts.getBool(WHITE_KEY)) {
+			return Color.WHITE;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the canvas a new background of a single colour. The document's background object is
+	 * not involved, so there is nothing to restore on it afterwards.
+	 */
+	private void fillBackground(Canvas target, Color fill) {
+		Background newBackground = new Background(target);
+		newBackground.setColor(fill);
+		target.setBackground(newBackground);
 	}
 
 	protected void performIO() {
@@ -87,12 +122,10 @@
 		// write the background of the canvas
 		Drawable backdrop = oldView.getBackdrop();
 		write: {
-			if (transparent) {
-				Background newBackground = new Background(src);
-				// Alpha 0 makes the white fill fully transparent, so only the drawing itself shows
-				// in formats that keep alpha.
-				newBackground.setColor(new Color(255, 255, 255, 0));
-				src.setBackground(newBackground);
+			// A fill stands in for the document's background; null means the document's is kept.
+			Color fill = chooseFill(atts, transparent);
+			if (fill != null) {
+				fillBackground(src, fill);
 		
 				super.performIO();
 
